The suggestion adapter builds the same two-colour "matched prefix / rest of label" styling three times, once each for local business, keyword-in-category and list rows. Each copy repeats the same nested minimum expressions and the same guard. On top of that, the bind method fetches the current item from the dataset about twenty times. This makes the branches hard to compare and easy to let drift apart. Please consolidate this so each row type states only what differs: the text and where the white colouring ends. The colours, span bounds and click data each row gets must stay exactly as they are.

Today onBindViewHolder, after its null check, calls getQueryDifferenceIndex(query, item) to find how far the typed query matches the label. It then picks a branch by the item's type. Three of those branches, LOCAL_BUSINESS, KW_IN_MACRO_CATEGORY and LB_TO_LIST, each build a SpannableString the same way. A white_alpha_55 span runs from 0 to Math.min(query.length(), Math.min(finalMarker, item.length())). Then, guarded by Math.min(query.length(), finalMarker) < item.length(), a white span starts at Math.min(query.length(), finalMarker). Only the text and the end of the white span differ. LOCAL_BUSINESS styles the bare label and ends the white span at item.length(). The keyword branch styles label plus the in_ suffix and still ends at item.length(). The list branch styles the same combined text but ends at comb.length().

That is roughly a dozen lines copied three times, and the one real difference, the end offset, is buried inside. A reader who wants to know why the keyword suffix keeps the plain text colour while the list suffix turns white has to diff the two blocks by eye. The comment about the list branch exists only to flag that difference. Any future tweak to the matched colour would have to touch three places.

The second weakness is mDataset.get(position). It is called in the did-you-mean test, in every type comparison, in the category-name lookups and in the six field copies at the end. It is not wrong, but it hides that all of this is about a single item and makes every condition longer than it needs to be.

My plan has two parts. First, I add a private helper, colorQueryMatch, that takes the text to style, the label length, the match end and the end of the unmatched span, and returns the finished SpannableString. Inside, it applies white_alpha_55 from 0 to Math.min(matchEnd, labelLength). When matchEnd < labelLength, it applies white from matchEnd to unmatchedEnd. Second, I compute matchEnd once in onBindViewHolder as Math.min(query.length(), finalMarker). I also read the item once into a local named suggestion and use it everywhere the bind method touched mDataset.get(position).

The first span's end deserves a check. The old expression is Math.min(query.length(), Math.min(finalMarker, item.length())). Because min is associative and commutative, that equals Math.min(Math.min(query.length(), finalMarker), item.length()), which is Math.min(matchEnd, labelLength). The guard and the second span's start are literally Math.min(query.length(), finalMarker), which is matchEnd. So every bound and condition carries over exactly. I keep the query.length() clamp even though finalMarker looks like it never exceeds the query length, because dropping it would be a claim about getQueryDifferenceIndex that this refactor doesn't need to make.

I considered a smaller helper that only hides the repeated minimum expressions, for example a method returning the match end. That still leaves three copies of two setSpan calls and the guard. I also considered passing the row type into the helper and choosing the end offset inside it. That would put type knowledge in two places and bring back the branching I am trying to flatten. Passing the unmatched end explicitly keeps the one real difference visible at each call site: item.length() for LOCAL_BUSINESS and the keyword row, comb.length() for the list row.

The helper is an instance method, not a static one, because it reads context.getResources() for the colours exactly as the branches do now. It is private, so the adapter's public surface does not change. Its one caller still constructs it with a list, a listener, a context and a query string, and the listener interface is untouched.

A worked example. With query "pizz" and a LOCAL_BUSINESS label "Pizza Roma", getQueryDifferenceIndex returns 4, so finalMarker is 4. Today the first span covers 0–min(4, min(4, 10)) = 0–4, and since min(4, 4) = 4 < 10 the white span covers 4–10. With the new lines matchEnd is min(4, 4) = 4. The helper then gives 0–min(4, 10) = 0–4 and, because 4 < 10, white over 4–10. The result is identical.

An edge case. Take query "pizza" against a KW_IN_MACRO_CATEGORY label "piz". The suggestion is shorter than the query, so positions past its end are skipped and getQueryDifferenceIndex returns 5. Today the first span runs 0–min(5, min(5, 3)) = 0–3, and the guard min(5, 5) < 3 is false, so no white span is added and the in_ suffix keeps the text colour set before. With the new lines matchEnd is 5, the first span is 0–min(5, 3) = 0–3, and 5 < 3 is false again, so the output matches. The same input on an LB_TO_LIST row also skips the white span under both versions, even though that branch would otherwise run it to comb.length().

The keyword branch currently calls holder.text.setText(colored) twice, once before and once after setTextSize(17). The second call overwrites the first with the same object. Keeping one call, after the size is set as the LOCAL_BUSINESS branch does, leaves the visible text unchanged. I fold that into the same pass since it sits inside the block I am rewriting.

The early return when context or query is null stays where it is, after the typeface lookups. Reading the item into a local before that return changes nothing, because the old code already called mDataset.get(position).getLabel() on its first line. The trailing field copies, type, label, categoryId, categoryName, masterCategoryId and DidYouMean, keep their current expressions with only the receiver shortened. The click handler therefore sees the same values. The null-to-empty handling of categoryName and the null-to-false handling of the first flag are preserved as they stand.

The comment above the LOCAL_BUSINESS branch, with its "pizz"/"Pizza Roma" example, stays accurate and stays in place. The comment explaining why the second span is conditional moves into the helper's javadoc, since the guard now lives there. The list branch's note about its white span running to the end of comb still holds and now sits right next to the comb.length() argument that makes it true.

A test for this should pin the span layout for each of the three types. It should cover a partial match like "pizz"/"Pizza Roma", a full-length match where the guard is false, and the shorter-than-query case "pizza"/"piz". In each case it should assert the start, end and colour of every ForegroundColorSpan on the resulting text, and it should check that only the list row colours the in_ suffix white. Asserting the holder's copied fields after a bind would cover the click data path as well.

@@ -148,11 +148,34 @@
         return index;
     }
 
+    /**
+     * Colours a label, possibly followed by a suffix, by how much of it the query matched. The
+     * label's characters from 0 up to matchEnd (clamped to labelLength) get white_alpha_55. From
+     * matchEnd to unmatchedEnd the text gets white, but that second span is added only when
+     * unmatched label text remains; otherwise its start would reach or pass the end of the label.
+     */
+    private SpannableString colorQueryMatch(String text, int labelLength, int matchEnd,
+                                            int unmatchedEnd) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.white_alpha_55)),
+                0, Math.min(matchEnd, labelLength),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(matchEnd<labelLength) {
+            colored.setSpan(new ForegroundColorSpan(
+                            context.getResources().getColor(R.color.white)),
+                    matchEnd, unmatchedEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
     @Override
     public void onBindViewHolder(BusinessSuggestionAdapter.ViewHolder holder,
                                  final int position) {
 
-        String item = mDataset.get(position).getLabel();
+        final EnhancedAutocompleteItem suggestion = mDataset.get(position);
+        String item = suggestion.getLabel();
         final Typeface myTypeFace = ResourcesCompat.getFont(context, R.font.open_sans);
         final Typeface myTypeFaceBold= ResourcesCompat.getFont(context, R.font.open_sans_bold);
 
@@ -160,6 +183,8 @@
         // from whatever item it showed before.
         if(context==null||query==null) return;
         int finalMarker = getQueryDifferenceIndex(query, item);
+        // Where the matched colour stops and the white colour starts, clamped to the query length.
+        int matchEnd = Math.min(query.length(), finalMarker);
         // Alpha, typeface and the category line are reset first, because the "did you mean" branch
         // changes them and a holder may be reused for another type.
         holder.text.setAlpha(1f);
@@ -167,8 +192,8 @@
         holder.category.setText("");
         holder.category.setVisibility(View.GONE);
 
-        if (mDataset.get(position).getFirst() != null
-                && mDataset.get(position).getFirst()) { // it's the first (did you mean)
+        if (suggestion.getFirst() != null
+                && suggestion.getFirst()) { // it's the first (did you mean)
             // This row shows the fixed string rather than its label, at a smaller size and half
             // opacity.
             holder.text.setText(context.getString(R.string.did_you_mean));
@@ -177,28 +202,16 @@
             holder.text.setTextSize(12);
             holder.text.setAlpha(0.5f);
         }
-        else if(mDataset.get(position).getType().equals("LOCAL_BUSINESS")) {
+        else if(suggestion.getType().equals("LOCAL_BUSINESS")) {
 
             // Characters up to the match end get white_alpha_55 and the rest get white. For
             // example, with query "pizz" and label "Pizza Roma" the marker is 4, so indices 0–4
             // take the first colour and 4–10 take white.
-            SpannableString colored = new SpannableString(item);
-            colored.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.white_alpha_55)),
-                    0, Math.min(query.length(), Math.min(finalMarker, item.length())),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span is added only when unmatched text remains; otherwise its start would
-            // reach or pass the end of the label.
-            if(Math.min(query.length(), finalMarker)<item.length()) {
-                colored.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.white)),
-                        Math.min(query.length(), finalMarker), item.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString colored = colorQueryMatch(item, item.length(), matchEnd, item.length());
             holder.text.setTextSize(17);
             holder.text.setText(colored);
         }
-        else if(mDataset.get(position).getType().equals("LB_CORRECTION")) {
+        else if(suggestion.getType().equals("LB_CORRECTION")) {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
             holder.text.setTypeface(myTypeFace);
             holder.text.setTextSize(17);
@@ -206,7 +219,7 @@
             holder.text.setText(item);
 
         }
-        else if(mDataset.get(position).getType().equals("MACRO_CATEGORY")) {
+        else if(suggestion.getType().equals("MACRO_CATEGORY")) {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
             holder.text.setTypeface(myTypeFaceBold);
             holder.text.setTextSize(11);
@@ -223,53 +236,32 @@
                     item.length(),fullText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.text.setText(colored);
-        } else if(mDataset.get(position).getType().equals("KW_IN_MACRO_CATEGORY")) {
+        } else if(suggestion.getType().equals("KW_IN_MACRO_CATEGORY")) {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
 
             // The label is followed by the in_ string. The spans cover only the label, so the
             // suffix keeps the text colour set just above.
             String comb =item +" "+context.getResources().getString(R.string.in_);
-            SpannableString colored = new SpannableString(comb);
-            colored.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.white_alpha_55)),
-                    0, Math.min(query.length(), Math.min(finalMarker, item.length())),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(Math.min(query.length(), finalMarker)<item.length()) {
-                colored.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.white)),
-                        Math.min(query.length(), finalMarker), item.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.text.setText(colored);
+            SpannableString colored = colorQueryMatch(comb, item.length(), matchEnd, item.length());
+
             holder.text.setTextSize(17);
             holder.text.setText(colored);
             holder.category.setVisibility(View.VISIBLE);
             // The category line is made visible even when the item has no category name, and in
             // that case it keeps the empty text set earlier.
-            if(mDataset.get(position).getCategoryName() != null) {
-                holder.category.setText(WalifUtils.getStringFromLocalized(mDataset.get(position).getCategoryName()));
+            if(suggestion.getCategoryName() != null) {
+                holder.category.setText(WalifUtils.getStringFromLocalized(suggestion.getCategoryName()));
                 holder.category.setTypeface(myTypeFaceBold);
                 holder.category.setTextSize(11);
             }
         }
-        else if(mDataset.get(position).getType().equals("LB_TO_LIST")) {
+        else if(suggestion.getType().equals("LB_TO_LIST")) {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
             holder.text.setTypeface(myTypeFace);
             String comb =item +" "+context.getResources().getString(R.string.in_);
-            SpannableString colored = new SpannableString(comb);
-            colored.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.white_alpha_55)),
-                    0, Math.min(query.length(), Math.min(finalMarker, item.length())),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(Math.min(query.length(), finalMarker)<item.length()) {
-                // Unlike the keyword branch, the white span runs to the end of comb, so the in_
-                // suffix is white as well.
-                colored.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.white)),
-                        Math.min(query.length(), finalMarker), comb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Unlike the keyword branch, the white span runs to the end of comb, so the in_
+            // suffix is white as well.
+            SpannableString colored = colorQueryMatch(comb, item.length(), matchEnd, comb.length());
             holder.text.setText(colored);
             holder.text.setTextSize(17);
             // The category line shows the fixed lists string instead of a category name.
@@ -280,14 +272,14 @@
         }
         // These copies feed the click handler built in the ViewHolder constructor. The category
         // name is resolved through WalifUtils and becomes an empty string when absent.
-        holder.type =mDataset.get(position).getType();
-        holder.label =mDataset.get(position).getLabel();
-        holder.categoryId =mDataset.get(position).getCategoryId();
-        holder.categoryName = mDataset.get(position).getCategoryName()!=null?
-                WalifUtils.getStringFromLocalized(mDataset.get(position).getCategoryName()) :"";
-        holder.masterCategoryId =mDataset.get(position).getMasterCategoryId();
+        holder.type =suggestion.getType();
+        holder.label =suggestion.getLabel();
+        holder.categoryId =suggestion.getCategoryId();
+        holder.categoryName = suggestion.getCategoryName()!=null?
+                WalifUtils.getStringFromLocalized(suggestion.getCategoryName()) :"";
+        holder.masterCategoryId =suggestion.getMasterCategoryId();
         // A null first flag counts as false.
-        holder.DidYouMean =mDataset.get(position).getFirst()!=null?mDataset.get(position).getFirst():false;
+        holder.DidYouMean =suggestion.getFirst()!=null?suggestion.getFirst():false;
 
     }
 
